The parcel code in ProxyConfig repeats the same presence-flag handling for every nullable field. The three nullable fields are the PAC string and the two proxy targets. The writer has one if/else block per field and the reader has one flag read and branch per field. Adding or changing a nullable field means copying that pattern into both methods and keeping them in step by hand. A slip there silently shifts every later value.

I'd like the flag handling to live in one place for each kind of value. Both methods should then read as a plain list of fields in order. The bytes on the wire must stay exactly the same.

Today the Parcel constructor handles pac, plainTextProxy and proxy with the same three steps each. It reads an int, treats any nonzero value as "present", and then either assigns null or reads the value. For pac the value comes from parcel.readString(). For the two targets it comes from ProxyTarget.CREATOR.createFromParcel(parcel). writeToParcel mirrors this with three if/else blocks. Each one writes 0 for null, or writes 1 followed by the value. The only differences between the copies are the field name and the call that moves the value.

That repetition is the actual weakness. The class header already warns that writeToParcel and the Parcel constructor must agree on order and on presence flags. Right now they have to agree on both, in six separate copies of the same logic. If someone adds another nullable target, they have to remember the flag on both sides. Forgetting it on one side does not fail loudly. The reader just consumes the next field's data as a flag and everything after it lands in the wrong field.

I want two pairs of small static helpers. One pair handles a nullable String and the other handles a nullable ProxyTarget. The read side returns the value or null. The write side takes the parcel, the value and, for targets, the flags. After that, the constructor reduces to three assignments and writeToParcel reduces to three calls. The only thing the two methods still have to agree on is field order, and that is visible at a glance.

I considered a single generic helper over Parcelable. The string case cannot share it, because String is not Parcelable and goes through readString and writeString. A generic reader would also need the creator passed in and an unchecked cast back to ProxyTarget. With two value kinds, two explicit pairs are simpler and keep the types exact.

I also looked at the host list, since Parcel.createStringArray and writeStringArray use the same count-then-strings layout. I am leaving it alone. A negative count currently fails with NegativeArraySizeException from new String[...]. createStringArray would instead return null, and ImmutableList.copyOf would then throw a different exception. The task asks for no behavioural change, so the host loop stays. The enum ordinal reads stay too: they are not part of the nullable-flag duplication.

The wire format must be byte-for-byte identical, because parcels may be stored or passed between processes. The write helpers keep writing exactly 0 or 1 before the value. The read helpers keep the existing tolerance that any nonzero flag means present. The targets are still written inline with writeToParcel(parcel, flags), and the same flags value passes through unchanged.

Take a config with hosts ["a"], pac "x", no plainTextProxy, and a proxy target. Under the present lines it writes 1, "a", 1, "x", 0, 1, then the target's own fields, then the scope ordinal and the source ordinal. The new lines write the same sequence. Reading it back, the helpers consume 1 and "x" for pac, then 0 for plainTextProxy and return null, then 1 and the target for proxy. That matches what the inline code did.

The constructor's javadoc example uses hosts ["a","b"] with nothing optional. It gives 2, "a", "b", 0, 0, 0 followed by the two ordinals, and that stays accurate.

The constructor assigns final fields, so the helpers have to return values rather than assign anything. Static methods returning the value fit that. Each field is still definitely assigned exactly once. The read helpers carry @Nullable, matching the field annotations already in use.

Some comments move with the logic. The constructor's note that any nonzero flag counts as present belongs on the read helpers now. The writer's explanation of why a flag precedes each nullable field belongs on the write helpers. I will also adjust the class header so it says the flags live in the paired helpers and the two parcel methods must agree on order.

Nothing outside the class changes. No public signature changes. The serializer, the builder deserializer and the builder-based construction elsewhere do not touch parcels. A round-trip test should cover all eight combinations of null and non-null for pac, plainTextProxy and proxy. It should check that equals holds after writeToParcel and the Parcel constructor. It should also compare the raw marshalled bytes against the current output, which pins the unchanged format.

@@ -3,8 +3,8 @@
  * Parcel. The host list, scope and source are required, while the PAC script and both proxy
  * targets may be null. equals and hashCode cover the same six fields. JSON goes through
  * ProxyConfigSerializer and ProxyConfig$Deserializer. For the parcel round trip, writeToParcel and
- * the Parcel constructor must handle the fields in the same order with the same presence flags, or
- * the values shift and end up in the wrong fields.
+ * the Parcel constructor must handle the fields in the same order, or the values shift and end up
+ * in the wrong fields. Presence flags for nullable fields are handled by paired helpers.
  */
 package com.facebook.http.config.proxies;
 
@@ -164,16 +164,9 @@
     // ImmutableList.copyOf rejects null elements, so a null host string read from the parcel
     // throws here.
     this.nonProxyHosts = ImmutableList.copyOf(hosts);
-    // Any nonzero flag counts as present; writeToParcel always writes 1.
-    boolean pac_present = parcel.readInt() != 0;
-    if (!pac_present) pac = null;
-    else pac = parcel.readString();
-    boolean plainTextProxy_present = parcel.readInt() != 0;
-    if (!plainTextProxy_present) plainTextProxy = null;
-    else plainTextProxy = ProxyTarget.CREATOR.createFromParcel(parcel);
-    boolean proxy_present = parcel.readInt() != 0;
-    if (!proxy_present) proxy = null;
-    else proxy = ProxyTarget.CREATOR.createFromParcel(parcel);
+    pac = readNullableString(parcel);
+    plainTextProxy = readNullableTarget(parcel);
+    proxy = readNullableTarget(parcel);
     int scope_ordinal = parcel.readInt();
     // The ordinal indexes values(), so reordering or inserting enum constants changes what stored
     // parcels decode to. An out-of-range ordinal throws ArrayIndexOutOfBoundsException.
@@ -181,6 +174,25 @@
     int source_ordinal = parcel.readInt();
     source = ProxySource.values()[source_ordinal];
   }
+
+  /**
+   * Reads a presence flag and, if it is set, the string after it. Any nonzero flag counts as
+   * present; writeNullableString always writes 1.
+   */
+  @Nullable
+  private static String readNullableString(Parcel parcel) {
+    boolean present = parcel.readInt() != 0;
+    return present ? parcel.readString() : null;
+  }
+
+  /**
+   * Reads a presence flag and, if it is set, the inline target after it.
+   */
+  @Nullable
+  private static ProxyTarget readNullableTarget(Parcel parcel) {
+    boolean present = parcel.readInt() != 0;
+    return present ? ProxyTarget.CREATOR.createFromParcel(parcel) : null;
+  }
   @Override
   public final int describeContents() {
     // Returns zero because this parcel holds only ints, strings and nested targets, with no file
@@ -194,35 +206,41 @@
     for(int i = 0, size = this.nonProxyHosts.size(); i < size; i++) {
       parcel.writeString(this.nonProxyHosts.get(i));
     }
-    // A 0 or 1 int precedes each nullable field, because the reader cannot otherwise tell an
-    // absent value from the next field's data.
-    if (this.pac == null) {
-      parcel.writeInt(0);
-    }
-    else {
-      parcel.writeInt(1);
-      parcel.writeString(this.pac);
-    }
-    if (this.plainTextProxy == null) {
-      parcel.writeInt(0);
-    }
-    else {
-      parcel.writeInt(1);
-      // The target writes itself inline, and the reader rebuilds it with ProxyTarget.CREATOR at
-      // the same position.
-      this.plainTextProxy.writeToParcel(parcel, flags);
-    }
-    if (this.proxy == null) {
-      parcel.writeInt(0);
-    }
-    else {
-      parcel.writeInt(1);
-      this.proxy.writeToParcel(parcel, flags);
-    }
+    writeNullableString(parcel, this.pac);
+    writeNullableTarget(parcel, this.plainTextProxy, flags);
+    writeNullableTarget(parcel, this.proxy, flags);
     // Enums are stored as ordinals, not names, which ties stored parcels to the current constant
     // order.
     parcel.writeInt(this.scope.ordinal());
     parcel.writeInt(this.source.ordinal());
+  }
+
+  /**
+   * A 0 or 1 int precedes each nullable field, because the reader cannot otherwise tell an absent
+   * value from the next field's data.
+   */
+  private static void writeNullableString(Parcel parcel, @Nullable String value) {
+    if (value == null) {
+      parcel.writeInt(0);
+    }
+    else {
+      parcel.writeInt(1);
+      parcel.writeString(value);
+    }
+  }
+
+  /**
+   * Writes the presence flag, then the target inline; readNullableTarget rebuilds it with
+   * ProxyTarget.CREATOR at the same position.
+   */
+  private static void writeNullableTarget(Parcel parcel, @Nullable ProxyTarget target, int flags) {
+    if (target == null) {
+      parcel.writeInt(0);
+    }
+    else {
+      parcel.writeInt(1);
+      target.writeToParcel(parcel, flags);
+    }
   }
   /**
    * Android uses this creator to rebuild instances through the Parcel constructor, and newArray
